The date picker tests only check that the month arrows roll over a year end in the Gregorian calendar. Nothing checks that stepping forward from the last solar or lunar month opens month 1 of the next year, or that stepping back returns. A slip in the year carry there would show a wrong grid, and no test would catch it. Cover both calendars.

The navigation test opens Gregorian 2024/12/31 and steps into January 2025 and back, so the carry across a year end is pinned for calType 2. The solar (5) and lunar (6) calendars are only checked by opening a month directly. They appear in the month-length checks and at the solar lower limit, where the arrows must do nothing. For those two calendars, the path from month 12 to month 1 and back is never exercised, and that is where an off-by-one in the month and year carry would most likely hide.

I want one new test that opens month 12 in each calendar, presses next, checks the year label and the grid layout, then presses previous and checks the year again. The grid layout is the strongest signal. It needs the column holding day 1 and, for the lunar calendar, the number of days shown, not just the labels. I derive the expected values independently of the picker instead of hard-coding them, in the same style the existing tests use. For lunar with hijriType 1, HijrahDate.of(1447, 1, 1) gives both the weekday (through LocalDate.from) and lengthOfMonth(). opensOnTheStartMonth already relies on HijrahDate agreeing with Hijri type 1. For solar, the file's own month-length test anchors 1403/01/01 at 2024-09-23. I add the length of 1403, taken from HijriUtils.persianToJulian(1404,1,1) minus persianToJulian(1403,1,1), and that gives the date 1404 begins. Month 1 of the solar calendar is labelled "Kharfi", as the lower-limit check shows, so I can assert the full "Kharfi 1404" text.

Turning a weekday into a cell number with Sunday first is a small formula: getValue() % 7 + 1. Sunday maps to 1, and Saturday to 7, which agrees with opensOnTheStartMonth, where Saturday 1 Ramadan sits in cell 7. I put this in a private helper beside shortName, because the lunar and solar checks both need it, forward and back.

For example inputs, take lunar 1446/12/01. Pressing next should show year 1447. By my reckoning, 1 Muharram 1447 falls on Thursday 2025-06-26, so cellOf(1) should be 5. Pressing previous should give year 1446 again, with day 1 in the column of HijrahDate.of(1446, 12, 1). For solar 1403/12/01, 1403 lasted 365 days, so 1404 starts on Tuesday 2025-09-23. The expected text is then "Kharfi 1404 3", and previous brings back "1403". Today none of this is asserted, so a picker that moved to month 13 or kept the old year would still pass.

setUp resets hijriType to 0 and firstDayOfWeek to 1, so the Sunday-first helper holds. Setting hijriType to 1 before the lunar open matches how opensOnTheStartMonth sets it, and the reset keeps it from leaking into other tests. The lunar month holds at most 30 days. Starting in column 5, it ends by cell 34, inside the 37 cells that cellOf scans, so daysInGrid stays reliable. I loosen no existing check, and I touch no other test.

@@ -95,6 +95,11 @@
 
     private static String shortName(DayOfWeek d) {
         return d.getDisplayName(TextStyle.SHORT, Locale.ENGLISH);
+    }
+
+    /** The cell of a month's first day when Sunday starts the week: Sunday 1 to Saturday 7. */
+    private static int sundayFirstColumn(LocalDate first) {
+        return first.getDayOfWeek().getValue() % 7 + 1;
     }
 
     private void assertSelected(int cell) {
@@ -298,6 +303,32 @@
     }
 
     @Test
+    public void monthArrowsCrossTheYearEndInSolarAndLunar() {
+        // Lunar month 12 of 1446 steps into month 1 of 1447 (Umm al-Qura, as Hijri type 1 follows)
+        HijriUtils.hijriType = 1;
+        open(6, "1446/12/01");
+        b.nextMonthButton.performClick();
+        HijrahDate muharram = HijrahDate.of(1447, 1, 1);
+        assertEquals("1447", b.yearText.getText().toString());
+        assertEquals(sundayFirstColumn(LocalDate.from(muharram)), cellOf(1));
+        assertEquals(muharram.lengthOfMonth(), daysInGrid());
+        // and back again to month 12 of 1446
+        b.previousMonthButton.performClick();
+        assertEquals("1446 " + sundayFirstColumn(LocalDate.from(HijrahDate.of(1446, 12, 1))),
+                b.yearText.getText() + " " + cellOf(1));
+
+        // Solar 1404 begins as many days after 1403/01/01 (2024-09-23) as 1403 lasted
+        open(5, "1403/12/01");
+        b.nextMonthButton.performClick();
+        LocalDate first1404 = LocalDate.of(2024, 9, 23)
+                .plusDays(HijriUtils.persianToJulian(1404, 1, 1) - HijriUtils.persianToJulian(1403, 1, 1));
+        assertEquals("Kharfi 1404 " + sundayFirstColumn(first1404),
+                b.monthText.getText() + " " + b.yearText.getText() + " " + cellOf(1));
+        b.previousMonthButton.performClick();
+        assertEquals("1403", b.yearText.getText().toString());
+    }
+
+    @Test
     public void yearSpinnerWindowIsHeldAtTheCalendarsLimits() {
         // the first whole lunar year after solar 1000/01/01 (lunar 1030/11/08)
         open(6, "1040/01/01");
